The server cell grid always uses the column count from the item's params, even when the item has fewer cells than columns. Two cells in a four-column grid sit in the left half and leave the right half of the row blank. A screen that shows such a holder should be able to ask for short lists to spread across the row, and to say how few columns the grid may shrink to, so that a single cell need not become full width. Screens that do not ask must keep today's layout.

The bind step builds GridLayoutManager from mParams.column and hands the same number to PolymorphicCardGridSpacesItemDecoration. Nothing there looks at how many cells the item carries. That is fine when the list fills at least one row, but a shorter list leaves the remaining columns empty, because a grid splits its width by span count and not by the number of children. The params describe the intended grid, while the length of the list is only known once the item is bound, so the holder is the natural place to reconcile the two.

I don't want to narrow the grid for everyone. A half-empty row may well be deliberate, for instance when several blocks with the same column count are stacked and their cells should line up. ParticularFloorAdapter calls WidgetServerCellHolder.create(parent) for P.floor.serverCell, and that call has to compile and look as it does now. So the behaviour is something the creator of the holder opts into, and the default keeps the column count of the params.

A plain on/off switch would be the smallest option, but it handles a single cell badly: with one item the grid would collapse to one column, and a cell designed for a quarter of the row would stretch over all of it. A minimum column count covers both needs. Passing 1 allows full spreading, passing 2 stops at half width, and the value that means "keep" is 0, which can never be a useful minimum. I give that value a name, KEEP_COLUMN, so the default reads clearly at the call.

The rule is then short: raise the cell count to the minimum, and cap the result at the column count from the params. Take column 4 and a minimum of 2. Two cells currently get four spans and fill half the row; under the new rule they get two spans and fill it. One cell also gets two spans, three cells get three, and nine cells are capped at four, so full lists look exactly as before. With the default of 0, two cells still get four spans.

The order of the two bounds matters. Applying the cap last means that a minimum larger than the params' column, say 5 against 4, still yields 4, so the option can only narrow the grid and never widen it. Chaining coerceAtLeast and coerceAtMost also avoids coerceIn, which throws when its lower bound exceeds its upper one. An empty list yields the minimum, or the params' column if that is smaller; there is nothing to draw in that case.

For the cell count I prefer to ask the adapter rather than measure item.items directly. The adapter's itemCount is the number the RecyclerView itself lays out, so the grid and its contents cannot disagree if the adapter ever shows more or fewer entries than the raw list. This means constructing WidgetCellAdapter before the layout manager and assigning it to the view at the end, where the assignment already happens. Its arguments stay the same, including the height from getItemHeight, which takes only the params and so does not depend on the number of columns.

The decoration must receive the same effective count as the layout manager. If the grid had two spans while the decoration still assumed four, the edge spacing would probably be worked out for the wrong columns. Using one local value for both rules that out. Since the decoration is created during each bind once the view has none, a recycled holder that moves from a two-cell item to a nine-cell one gets a count that matches its new contents. The 6 dp gap stays as it is.

One thing still has to be checked before a screen turns this on: WidgetCellAdapter also receives mParams, and if it derives a cell width from the column there, its cells would not grow with the wider spans. Most likely the cells simply fill their span. On the calling side, create keeps its single-argument form through a default value, and JvmOverloads keeps that form available to Java code as well, should any use it.

A test should pin the span count of the layout manager after a bind. With params of four columns it should check the default with two cells (4), a minimum of 2 with one, three and nine cells (2, 3 and 4), and a minimum of 5 with two cells (4). It is also worth binding the same holder first to a short item and then to a long one, checking that the span count goes back to 4 and that the view ends up with exactly one decoration.

@@ -1,5 +1,7 @@
 /*
- * Binds a WidgetCell item into a grid whose column count comes from the item's params. On each
+ * Binds a WidgetCell item into a grid whose column count comes from the item's params. A holder
+ * created with a minimum column count narrows that grid for items with too few cells to fill a
+ * row; by default the count of the params is kept. On each
  * bind it removes old decorations, sets a GridLayoutManager, adds one spacing decoration and sets
  * a new WidgetCellAdapter. The adapter gets a cell height computed here from fixed spacing, font
  * size and icon size. Instances come only from create, which inflates the server cell layout.
@@ -20,7 +22,10 @@
 import cn.telvobex.support.utils.ScreenUtils
 import cn.telvobex.support.view.recyclerview.PolymorphicCardGridSpacesItemDecoration
 
-class WidgetServerCellHolder private constructor(itemView: View) : WidgetHolder<WidgetCell, WidgetCellHolderLayoutSerrverBinding>(itemView) {
+class WidgetServerCellHolder private constructor(
+        itemView: View,
+        private val minColumn: Int
+) : WidgetHolder<WidgetCell, WidgetCellHolderLayoutSerrverBinding>(itemView) {
 
     override fun onBindView(item: WidgetCell?, position: Int) {
 
@@ -33,16 +38,32 @@
                 binding!!.cellView.removeItemDecorationAt(i)
         }
 
-        binding!!.cellView.layoutManager = GridLayoutManager(mContext, mParams.column)
+        // The adapter is built first because the column count may depend on how many cells it shows.
+        val cellAdapter = WidgetCellAdapter(getItemHeight(mParams), mParams, item.items, mListener)
+        val column = getColumnCount(mParams.column, cellAdapter.itemCount)
+
+        binding!!.cellView.layoutManager = GridLayoutManager(mContext, column)
 
         // The decoration is added only when the list has none, so rebinding does not stack
-        // spacing. It uses the current column count and a 6 dp gap.
+        // spacing. It uses the same column count as the layout manager and a 6 dp gap.
         if (binding!!.cellView.itemDecorationCount == 0) {
-            val decoration = PolymorphicCardGridSpacesItemDecoration(mParams.column, ScreenUtils.dp2px(6))
+            val decoration = PolymorphicCardGridSpacesItemDecoration(column, ScreenUtils.dp2px(6))
             binding!!.cellView.addItemDecoration(decoration)
         }
 
-        binding!!.cellView.adapter = WidgetCellAdapter(getItemHeight(mParams), mParams, item.items, mListener)
+        binding!!.cellView.adapter = cellAdapter
+    }
+
+    /**
+     * 获取列数
+     */
+    private fun getColumnCount(column: Int, cellCount: Int): Int {
+        if (minColumn <= KEEP_COLUMN) {
+            return column
+        }
+        // The cap comes last, so the grid can get narrower than the params ask for but never wider.
+        // For example, with column 4 and minColumn 2, one cell gives 2, three give 3, nine give 4.
+        return cellCount.coerceAtLeast(minColumn).coerceAtMost(column)
     }
 
     /**
@@ -75,8 +96,18 @@
         )
     }
     companion object {
-        fun create(parent: ViewGroup): WidgetServerCellHolder {
-            return WidgetServerCellHolder(getDataBinding(parent, R.layout.widget_cell_holder_layout_serrver))
+        /**
+         * As minColumn: every item keeps the column count of its params.
+         */
+        const val KEEP_COLUMN = 0
+
+        /**
+         * With a minColumn of 1 or more, an item with fewer cells than columns is spread across
+         * the row, using no fewer than minColumn columns.
+         */
+        @JvmOverloads
+        fun create(parent: ViewGroup, minColumn: Int = KEEP_COLUMN): WidgetServerCellHolder {
+            return WidgetServerCellHolder(getDataBinding(parent, R.layout.widget_cell_holder_layout_serrver), minColumn)
         }
     }
 }
